The revealed mystery gift dialog always closes itself 3000 ms after it is built, and callers have no say in that. Some screens need the result to stay up longer, and some want it to stay until the user closes it. Callers should be able to set the auto-dismiss delay, or turn auto-dismiss off. The default 3000 ms behaviour must stay as it is for everyone who does nothing.

Right now `scheduleAutoDismiss` posts `dismissRunnable` on `mFromName` with a literal 3000 ms delay. According to the class header, this happens once, during construction. `cancelAutoDismiss` removes that runnable from the same view. The only other way out is the close button. So the timing is fixed at construction, and a caller cannot lengthen it, shorten it or switch it off. Because the dismiss is scheduled only during construction, a dialog that is shown again after being dismissed also never gets a new countdown.

I want one public setter that takes a delay in milliseconds. It cancels whatever is pending and schedules again with the new value. The value lives in a field that defaults to a named 3000 ms constant, and `scheduleAutoDismiss` reads the field instead of the literal. I considered moving the scheduling into `show()`. That would change when the default countdown starts for every existing caller, and the header comment deliberately documents the construction-time behaviour. So I keep the default path exactly as it is, and only let callers replace it. Reusing `cancelAutoDismiss` followed by `scheduleAutoDismiss` means there is never more than one pending runnable. That avoids a stale 3000 ms dismiss firing early after a caller asked for longer.

A delay of zero or less means "no auto-dismiss". `scheduleAutoDismiss` then simply posts nothing. The cancel has already removed any earlier post, so the dialog stays open until it is closed some other way. The field must already hold 3000 when the constructor's `initView` calls `scheduleAutoDismiss`. Field initializers run before the constructor body, the same guarantee the existing comment on `dismissRunnable` relies on, so declaring the new field with an initializer is enough. `dismissRunnable` still checks `isShowing()`, so a late firing after a manual dismiss stays harmless. If the setter is called while the dialog is off the window, the post probably waits in the view's queue until it is attached, as the constructor-time post already does.

For examples: with no setter call, the runnable is posted with 3000 ms, exactly as today. Suppose a caller builds the dialog and calls the setter with 5000 one second later. Today the dialog would disappear 3000 ms after construction. Now the first post is removed and a new one fires 5000 ms after the call, which is 6000 ms after construction. Suppose instead the caller passes 0. Today the dialog would still vanish at 3000 ms. Now nothing is pending and it stays up.

The header comment has to be mended, since it now describes only the default. It should mention the configurable delay, that setting it restarts the countdown, and that zero or less turns it off. A test should pin down four things: the default schedules 3000 ms, a positive value replaces the pending post rather than adding a second one, zero and negative values leave nothing pending, and the close button still dismisses in every case. The public constructor and `bindInfo` keep their signatures, so the generated view binding and existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender and receiver of a revealed mystery gift, with the gift's icon and name, and
- * closes either from its button or on its own. The 3000 ms auto-dismiss is posted during
- * construction, not in show(), so the delay counts from when the dialog is built. The pending
- * dismiss is removed when the dialog leaves the window.
+ * closes either from its button or on its own. The default 3000 ms auto-dismiss is posted during
+ * construction, not in show(), so the delay counts from when the dialog is built. Callers can
+ * change the delay, which restarts the countdown from that call, or turn auto-dismiss off with a
+ * delay of zero or less. The pending dismiss is removed when the dialog leaves the window.
  */
 package com.kk.sleep.liveroom.dialog;
 
@@ -94,10 +95,29 @@
         scheduleAutoDismiss();
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * Field initializers run before the constructor body, so initView already sees the default.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Replaces any pending auto-dismiss with one that fires delayMillis from now. A value of zero
+     * or less turns auto-dismiss off, leaving the dialog open until it is closed another way.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        cancelAutoDismiss();
+        scheduleAutoDismiss();
+    }
+
     private void scheduleAutoDismiss() {
         // Posting on mFromName ties the delay to the same view that cancelAutoDismiss removes it
         // from.
-        mFromName.postDelayed(dismissRunnable, 3000);
+        if (autoDismissDelay > 0) {
+            mFromName.postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     private void cancelAutoDismiss() {
